The challenge list tests only check one challenge's details screen in full. The featured button may open either challenge, so each run checks one set of expected texts. Clicking the second row only compares a title. Nothing pins that the first row opens the snake details and the second the tetris details, each with its own texts and not the other's. Also, the main test never confirms that a pass of 2 leaves the far target (达到10关 or 达到8关) unreached and unclaimable. Both gaps should be covered.

Today the main test opens the details screen through the featured button, R.id.tv_challenge. Its own comment says that screen may show either challenge, so a boolean `snake` picks between two inline lists of expected texts. A single run therefore checks only one of the two details screens in full. At the end the test clicks `list.getChildAt(1)` and only compares element 1 of the details texts with "俄罗斯方块". Whether row 0 leads to the snake challenge is never checked. Whether either screen shows its own play count, description and targets when reached from the list is never checked either.

I want a test that is deterministic about this. It opens the list, waits for the two rows, and clicks each row in turn. It takes the details screen with `next(a, HXGameDetailsActivity.class)`, which the main test already uses the same way, and waits for `rv_target` to have children before reading. Row 0 must show "贪吃蛇" with the full snake set. Row 1 must show "俄罗斯方块" with the full tetris set. Each must also lack the other challenge's title, so a screen that mixes the two is caught. That negative check needs `assertFalse`, which is a new static import.

Both tests now need the same two text sets. Copying the long literal lists would let them drift apart, so I move them into two constants, `SNAKE_DETAILS` and `TETRIS_DETAILS`. The main test's ternary then chooses between the constants instead of inline `asList` calls. The values stay the same character for character, so the snake branch still expects "1280人在玩" … "达到10关" and the tetris branch still expects "俄罗斯方块", "860人在玩" … "达到8关". Typing them as lists needs `java.util.List`. I add that import after the gameserver import, keeping the file's grouping with the project's own packages before it.

I considered clicking the "去挑战" text inside each row rather than the row itself. But the main test already opens details by calling `performClick` on the row view at index 1, and that is the path a user takes. Clicking the row is the behaviour to pin.

The second gap sits in the claim flow. The test reports `reportGameData(2, 0)`, and the comment says a pass of 2 reaches both first targets, 达到1关 and 达到2关. After the claim it checks only the first row. The far targets, 达到10关 for snake and 达到8关 for tetris, lie well beyond 2. A bug that treats any report as reaching every target would still pass today. Right after the gold assertion I find the row whose texts include the far target's label. I assert that it still shows "未达成" and that its `target_get` is not visible.

To find that row I add a small helper. It walks the attached children of a RecyclerView and returns the first one whose `texts` contain the given string. If none does, it throws an AssertionError naming the missing text, so a failure reads clearly instead of as a null pointer. The class is configured with h1200dp precisely so that every row is attached and `getChildCount` sees it. That means the far target's row is expected to be among the children. The helper looks the row up by label and not by index, because the number of targets between the first and the far one is not fixed by anything the test knows.

Take the snake case as an example. Before this change, a pass of 2 followed by the claim checks that row 0 shows `target_received` and that gold is 110.0. Afterwards the same run also locates the "达到10关" row and requires it to read "未达成" with no visible claim button. In the tetris case the "达到8关" row gets the same check alongside gold 120.0. In the new test, clicking row 1 must give a details screen whose texts contain the whole tetris list and not "贪吃蛇". Today only the second text of that screen is compared.

No existing check is loosened. The main test keeps all its assertions, including the second-claim refusal toast and the final row-1 title check. Only the source of its expected lists moves to the constants. The other two tests are untouched.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,20 @@
 
 import gameserver.GameServer;
 
+import java.util.List;
+
 /**
  * The tall screen lets the lists lay out every row the tests count, since getChildCount only
  * counts child views actually attached to the RecyclerView.
  */
 @Config(qualifiers = "h1200dp")
 public class HXGameChallengeActivityTest extends GameTestBase {
+
+    /** Texts each challenge's details screen shows before any pass is reported. */
+    private static final List<String> SNAKE_DETAILS =
+            asList("1280人在玩", "越吃越长的小蛇", "达到1关", "0/1", "+10", "未达成", "达到10关");
+    private static final List<String> TETRIS_DETAILS =
+            asList("俄罗斯方块", "860人在玩", "填满一行就消除", "达到2关", "0/2", "+20", "未达成", "达到8关");
 
     @Test
     public void featuredChallengeOpensDetailsWhoseTargetIsClaimedOnce() {
@@ -52,9 +61,7 @@
         // The branch pairs each challenge with its numbers: snake gives game id 3 and gold 100 +
         // 10 = 110 after the claim, the other gives game id 4 and 100 + 20 = 120.
         boolean snake = texts(d.getWindow().getDecorView()).contains("贪吃蛇");
-        assertTrue(texts(d.getWindow().getDecorView()).containsAll(snake
-                ? asList("1280人在玩", "越吃越长的小蛇", "达到1关", "0/1", "+10", "未达成", "达到10关")
-                : asList("俄罗斯方块", "860人在玩", "填满一行就消除", "达到2关", "0/2", "+20", "未达成", "达到8关")));
+        assertTrue(texts(d.getWindow().getDecorView()).containsAll(snake ? SNAKE_DETAILS : TETRIS_DETAILS));
 
         d.findViewById(R.id.tv_start).performClick();
         ActivityController<HXGameWebActivity> web = Robolectric.buildActivity(HXGameWebActivity.class,
@@ -73,6 +80,10 @@
         targets.getChildAt(0).findViewById(R.id.target_get).performClick();
         waitFor(() -> targets.getChildAt(0).findViewById(R.id.target_received).getVisibility() == View.VISIBLE);
         assertEquals(snake ? 110.0 : 120.0, HXGameSDK.goldNumber, 0);
+        // The far target lies beyond a pass of 2, so it stays unreached with no claim button.
+        View far = rowWith(targets, snake ? "达到10关" : "达到8关");
+        assertTrue(texts(far).contains("未达成"));
+        assertTrue(far.findViewById(R.id.target_get).getVisibility() != View.VISIBLE);
         targets.getAdapter().notifyItemChanged(0); // drawn again, as after scrolling away and back
         idle(1000);
         // Once claimed, the row must come back with its claim button gone even when bound again.
@@ -114,4 +125,32 @@
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_challenge)).getChildCount() == 2);
         assertEquals(View.GONE, a.findViewById(R.id.rl_error).getVisibility());
     }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnChallenge() {
+        HXGameChallengeActivity a = open(HXGameChallengeActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.rv_challenge);
+        waitFor(() -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            HXGameDetailsActivity d = next(a, HXGameDetailsActivity.class);
+            RecyclerView targets = d.findViewById(R.id.rv_target);
+            waitFor(() -> targets.getChildCount() > 0);
+            // Row 0 is the snake challenge and row 1 the tetris one; neither may show the other.
+            List<String> shown = texts(d.getWindow().getDecorView());
+            assertTrue(shown.containsAll(i == 0 ? SNAKE_DETAILS : TETRIS_DETAILS));
+            assertTrue(shown.contains(i == 0 ? "贪吃蛇" : "俄罗斯方块"));
+            assertFalse(shown.contains(i == 0 ? "俄罗斯方块" : "贪吃蛇"));
+        }
+    }
+
+    /** The attached row of the list whose texts include the given text. */
+    private View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
